The buy-VIP list picks each default plan's highlighted card and description style from the holder's layout position. That position also counts any header views the base adapter places above the data. Once a header is added, every plan's style shifts by one. The first plan gets the second style, the second gets the third, and the third falls back to the first. The style should follow the plan's own place in the plan list: first, second and third style for indexes 0, 1 and 2. It should stay correct whether or not a header is present.

Today the background block in convert checks item.getIsDefault() == 1 and then branches on helper.getLayoutPosition(). Position 0 gets the "first" card and description drawables, 1 the "second", 2 the "third", and anything else the "first" again. Non-default plans get the plain shape_release_second_item_vip_bg for both views. The comment above the block describes the intent as "chosen by position: 0 first, 1 second, 2 third". That is clearly meant as the plan's order in the list.

The weakness is what getLayoutPosition counts. This adapter extends BaseQuickAdapter, which can put header views in front of the data rows. The holder's layout position is measured over all of them, so with one header the first plan is bound at layout position 1. Nothing in convert takes the header count off. The mapping from plan to style is then tied to how many headers happen to be attached, not to the plan itself. As far as I know, the activity builds the adapter with itself as context, the item layout and its goods list. Whether it adds a header anywhere still has to be checked. The adapter should not depend on that.

Take three default plans and one header. Under the present lines, plan 0 sits at layout position 1 and gets the second drawables. Plan 1 sits at position 2 and gets the third. Plan 2 sits at position 3 and falls into the final else, so it gets the first. The three styles come out rotated. With the fix, the data positions are 0, 1 and 2, and the plans get first, second and third as the comment promises. With no header, getHeaderLayoutCount() is 0. Both versions then pick exactly the same drawables, so lists that work today look the same afterwards.

I fix it by converting the layout position to a data position before branching. A small private helper subtracts getHeaderLayoutCount(), which is the base adapter's own count of the header rows it inserts. I considered helper.getAdapterPosition(), but it has the same header offset. It can also return NO_POSITION while updates are pending, so it is no better during a bind. Reading the index by looking the item up in getData() with indexOf would break on duplicate or equal plans and costs a scan per bind. Subtracting the header count is exact and cheap.

While I am in the block I also stop repeating the two setBackground calls in every branch. The branches now only choose a pair of drawable ids. The card and description backgrounds are then set once after the if. That makes it structurally impossible for a branch to set one view and forget the other. That guarantee matters here because cards are recycled and each bind must overwrite both backgrounds. I mark the two locals @DrawableRes so lint checks that only drawable ids flow into getDrawable. That needs an androidx.annotation import next to the existing Nullable one. The explicit "== 0" branch and the trailing else both chose the first style, so they merge into one else. Index 0 and any index above 2 keep getting the first style, as before.

The data position is computed only inside the isDefault branch, since non-default plans never look at it. A negative value cannot come from a data row. If one ever did, it would drop into the else and get the first style rather than crash, which is a safe outcome. The fallback for indexes beyond 2 is documented behaviour. I keep it and only reword it in terms of index.

The comment above the block has to change because it talks about "position" in a way that now needs to say data-list index and that headers are ignored. The file header says the backgrounds depend on "the card's layout position". After the fix that is false, so it becomes the plan's position in the data list, not counting header views. The field comment and the constructor comment about mContext stay true. Nothing changes in how the name, prices, per-day price, description text or tag are filled in.

For callers nothing is different in the API. The constructor signature, the public class and its generic types stay as they are. The activity's construction call compiles and behaves the same. The only visible change is the background chosen for default plans when headers exist, which is the bug itself.

A test should bind three default plans with zero headers and then with one header. In both cases it should assert that the card backgrounds come from the first, second and third drawables in plan order. A fourth default plan at data index 3 should get the first style. A non-default plan at any index should get the plain drawable on both the card and the description. It is also worth rebinding a recycled holder from a default plan to a non-default one and checking that both backgrounds switch to the plain shape.

One thing I leave alone is the strike-through on the original price. It is a separate concern from style selection, and mixing it in would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Binds each VIPAndDiamondInfo plan to one card in a BaseQuickAdapter list. convert looks up the
  * card's views through the holder and fills in the name, prices, per-day price, description and
- * tag. The card and description backgrounds depend on the plan's isDefault flag and on the card's
- * layout position. Cards are recycled, so every branch sets a value in both of its cases, and a
+ * tag. The card and description backgrounds depend on the plan's isDefault flag and on the plan's
+ * position in the data list, not counting header views. Cards are recycled, so every branch sets a
+ * value in both of its cases, and a
  * card never keeps anything from the plan it showed before.
  */
 package com.bridario.module_release_second.mine.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -86,27 +88,38 @@
         }
 
         mRlVip = helper.getView(R.id.rl_vip);
-        // Only plans whose isDefault equals 1 get the highlighted styles, chosen by position: 0
-        // first, 1 second, 2 third. Any later position falls back to the first style, so a default
-        // plan at position 4 looks like one at position 0. Every other value uses the plain
-        // drawable for both the card and the description.
+        // Only plans whose isDefault equals 1 get the highlighted styles, chosen by the plan's
+        // index in the data list: 0 first, 1 second, 2 third. Header views do not count, so the
+        // first plan keeps the first style even when a header sits above it. Any later index falls
+        // back to the first style, so a default plan at index 4 looks like one at index 0. Every
+        // other value uses the plain drawable for both the card and the description.
+        @DrawableRes int cardBackground;
+        @DrawableRes int descBackground;
         if (item.getIsDefault() == 1) {
-            if (helper.getLayoutPosition() == 0) {
-                mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg_first));
-                mTvVipDesc.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg_first1));
-            } else if (helper.getLayoutPosition() == 1) {
-                mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg_second));
-                mTvVipDesc.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg_second1));
-            } else if (helper.getLayoutPosition() == 2) {
-                mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg_third));
-                mTvVipDesc.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg_third1));
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition == 1) {
+                cardBackground = R.drawable.shape_release_second_item_vip_bg_second;
+                descBackground = R.drawable.shape_release_second_item_vip_bg_second1;
+            } else if (dataPosition == 2) {
+                cardBackground = R.drawable.shape_release_second_item_vip_bg_third;
+                descBackground = R.drawable.shape_release_second_item_vip_bg_third1;
             } else {
-                mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg_first));
-                mTvVipDesc.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg_first1));
+                cardBackground = R.drawable.shape_release_second_item_vip_bg_first;
+                descBackground = R.drawable.shape_release_second_item_vip_bg_first1;
             }
         } else {
-            mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg));
-            mTvVipDesc.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_second_item_vip_bg));
+            cardBackground = R.drawable.shape_release_second_item_vip_bg;
+            descBackground = R.drawable.shape_release_second_item_vip_bg;
         }
+        mRlVip.setBackground(ContextCompat.getDrawable(mContext, cardBackground));
+        mTvVipDesc.setBackground(ContextCompat.getDrawable(mContext, descBackground));
+    }
+
+    /**
+     * Index of the bound plan in the data list. The holder's layout position also counts any
+     * header views the base adapter places before the data, so those are taken off here.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 }
